Once a replay starts, nothing can hold it or end it early. It sits through a fixed five-second delay and then works through every recorded action, so somebody who picked the wrong log, or wants to look at the progress so far, has to wait for the whole recording. Callers need to be able to pause a replay, let it continue, and cancel it, including during the opening delay. A cancelled replay should still shut down normally and report completion, with results covering only the actions that ran, and callers should be able to ask whether it is paused or was cancelled. Replays nobody interferes with must behave as they do today.

The run method has one shape today: sleep for 5000 milliseconds, take the action count from the model, reset the model, and loop from zero up to that count. The loop's only condition is the index against the count, and each pass goes straight to model.getNextAction(). No state is consulted that another thread could set, so a long recording is an all-or-nothing affair.

The obvious lever already present is Thread.interrupt(), because Executor is a Thread. It does not work as a stop signal. The catch around the opening sleep is empty, so an interrupt there merely starts the replay sooner, which is the opposite of what a cancelling user wants. Interrupting during an action is worse, since the executor probably waits there for a replay thread to hand back control, and breaking that wait could let two actions overlap. The inherited suspend and stop methods of Thread are no better: they are deprecated because they can freeze or kill a thread at an arbitrary point.

So I want explicit requests that the executor honours at a point where nothing is in flight. The natural place is the top of the loop, before getNextAction() is called. At that moment the previous action is finished, the next has not been taken from the model, and no replay thread should be busy. A pause holds there and a cancel leaves the loop there. The action already running always finishes, which I accept, because cutting one in half would leave the aggregated figures in a doubtful state.

The state is three booleans: paused, cancelled and finished. They need a lock, and I give them one of their own instead of using the executor's monitor. Replay threads call back into executor.execute(this), which probably runs under the executor's own monitor while it aggregates. If pausing needed the same monitor, a button press in a user interface could block behind an aggregation. With controlLock, the requests only ever compete with short flag checks and with waits that release the lock.

Pausing sets the flag and returns at once; it does not wait for the current action to end. That means a listener may still receive one more progress update after the call returns, and the comment on the method says the current action finishes first. Making the call block until the loop is really at rest would be risky, because a listener invoked on the executor's own thread could then wait for itself. Returning immediately makes all three requests safe from a listener callback as well.

The opening delay needs its own treatment. If it remained a plain sleep, cancelling one second in would leave the caller waiting about four more seconds for anything to happen. I replace it with a timed wait on controlLock against a deadline. A cancel wakes it and ends it immediately. A resume also notifies, but then the remaining time is recomputed and the wait goes on, so pausing and resuming during the delay does not shorten it. An interrupt still cuts the delay short and is ignored, exactly as the sleep does now.

A pause made during the delay does not stretch the delay itself. The clock runs on, and then the check at the top of the loop holds the replay before the first action. That is simpler than freezing the countdown, and the effect is what matters: no action runs until somebody resumes. The deadline uses System.currentTimeMillis(), so a change of the system clock could lengthen or shorten the delay slightly, which is harmless for a one-off settling period.

While paused, an interrupt is swallowed and the loop looks at the flag again. This follows the way the class already ignores interrupts, and it keeps a stray one from silently resuming a replay that a user has deliberately held. The same re-check covers spurious wake-ups. Cancelling clears the paused flag and notifies, so a paused replay can be cancelled directly without being resumed first.

What should happen after a cancel? I let it fall through to the ordinary ending: the global data is produced, the replay threads should be shut down, and listener.executionComplete(this) is called. The calling side registers itself with setListener(this) and passes executor.getGlobalData() to a save step, so it most likely relies on that notification to finish its work. Staying silent could leave it waiting, and reporting an error would be misleading for something the user asked for. The listener interface can also stay as it is, since a listener that cares can ask the executor it receives whether it was cancelled.

The partial results deserve a plain statement. The call aggregator.resetGlobalData(model.getEndTime()) keeps using the recording's own end time, even when the replay stops before reaching it. The totals then describe only the actions that ran, while the period is still the recorded one. Any figure the aggregator spreads over that period could read low after a cancel; whether it computes such figures still has to be checked. I note on the getter that the data is partial, and I correct the comment that claims every action has been aggregated, because a cancel makes that untrue.

There is a small race at the end. A cancel can arrive while the last action is running, and then nothing is actually cut off. When the loop ends, the executor therefore settles the answer once: it marks itself finished, clears paused, and sets cancelled to whether completedActions is below the action count. From then on pause and cancel requests do nothing. This happens before the listener hears of completion, so the listener always sees the final answer, and a pause requested during the last action does not hold up the ending.

Take a recording of four actions with a cancel arriving during the second. Under the present lines there is no such request to make, and the loop carries on through all four. Under the new lines the second action finishes, the check at the top of the third pass returns false and the loop breaks. The completed count is 2, so the percentage getter gives 0.5, and the executor reports itself cancelled. If the cancel comes during the fourth action instead, the count reaches 4, the getter gives 1.0, and the executor reports that it was not cancelled.

A cancel before the thread is even started also works: the delay loop sees the flag and returns, the first pass breaks, and completion is reported with zero actions replayed. An empty recording that is cancelled ends as not cancelled, since zero is not below zero. If the loop in run itself throws, the existing outer catch still prints the error and the settling step is skipped; how failures are reported is a separate question that I leave alone.

Tests should pin down the boundaries. A listener that pauses on the first update should see no second update until resume is called, and an interrupt in between should change nothing. A cancel from a callback should lead to exactly one completion call with the flag set and the count where it stopped. A cancel in the opening delay should complete well before five seconds with no action replayed, a cancel during the last action should report not cancelled, and an undisturbed run should still replay everything in order after the usual delay.

@@ -29,6 +29,22 @@
 
     // how many actions we've completed
     protected int completedActions = 0;
+
+    // how long to wait before the first action, in milliseconds
+    protected static final long START_DELAY = 5000;
+
+    // guards the control flags below.  This is not the executor's own monitor, since that one is
+    // held while an action is aggregated and would make callers wait.
+    protected final Object controlLock = new Object();
+
+    // true while the replay is to be held between two actions
+    protected boolean paused = false;
+
+    // true once the replay is to end before all actions have run
+    protected boolean cancelled = false;
+
+    // true once the action list is done with; requests are ignored from then on
+    protected boolean finished = false;
 
     // progress listener
     protected ExecutorListener listener;
@@ -82,6 +98,68 @@
 
 
     /**
+     * Hold the replay before its next action.  Returns at once; an action that is
+     * already running finishes first.
+     */
+    public void pauseReplay() {
+        synchronized (controlLock) {
+            if (!cancelled && !finished) {
+                paused = true;
+            }
+        }
+    }
+
+
+    /**
+     * Let a paused replay continue
+     */
+    public void resumeReplay() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * End the replay before its next action, even if it is paused or has not begun yet.
+     * The listener is still told of the completion, and the global data then covers the
+     * actions that ran.
+     */
+    public void cancelReplay() {
+        synchronized (controlLock) {
+            if (!finished) {
+                cancelled = true;
+                paused = false;
+                controlLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * @return true if the replay is paused, or will be after the current action
+     */
+    public boolean isPaused() {
+        synchronized (controlLock) {
+            return paused;
+        }
+    }
+
+
+    /**
+     * Once the replay has completed, this is true only if some actions were left out.
+     *
+     * @return true if the replay was cancelled
+     */
+    public boolean isCancelled() {
+        synchronized (controlLock) {
+            return cancelled;
+        }
+    }
+
+
+    /**
      * Notification that a thread was created
      */
     public synchronized void notifyCreation() {
@@ -106,19 +184,19 @@
         return (double) completedActions / model.getActionCount();
     }
     /**
+     * After a cancelled replay this covers only the actions that ran.
+     *
      * @return the globalData
      */
     public GlobalData getGlobalData() {
         return globalData;
     }
     /**
-     * Once all the threads are ready, run through that action list
+     * Once all the threads are ready, run through that action list until it ends or the
+     * replay is cancelled
      */
     public void run() {
-        try {
-            // Fixed delay before replay; an interrupt cuts it short and is ignored.
-            Thread.sleep(5000);
-        } catch (InterruptedException ie) {}
+        waitBeforeStart();
 
         try {
             // get the model's action count
@@ -129,6 +207,11 @@
 
             // execute each action
             for (int i = 0; i < actionCount; i++) {
+                // no action is in flight here, so this is the place to hold or stop
+                if (!waitWhilePaused()) {
+                    break;
+                }
+
                 // get the next action
                 ThreadAction action = model.getNextAction();
 
@@ -161,9 +244,13 @@
                 }
             }
             
+            // settle how the replay ended before the listener hears of it
+            endReplay(actionCount);
+
 			// put the global data in a file and deserialize it
             try {
-            	// Runs only after the loop, so every action has been aggregated first.
+            	// Runs only after the loop, so every action that was replayed has been aggregated
+            	// first; after a cancel that is not the whole list.
             	GlobalData gba = aggregator.resetGlobalData(model.getEndTime());
                 
 
@@ -201,6 +288,56 @@
             }
         } catch (Exception e) {
             System.err.println("Error executing: " + e);
+        }
+    }
+
+
+    /**
+     * Fixed delay before the replay.  A cancel ends it at once; an interrupt cuts it short
+     * and is ignored.
+     */
+    protected void waitBeforeStart() {
+        long deadline = System.currentTimeMillis() + START_DELAY;
+        long remaining = START_DELAY;
+
+        synchronized (controlLock) {
+            try {
+                // a resume wakes us too, so wait again for whatever time is left
+                while (!cancelled && remaining > 0) {
+                    controlLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ie) {}
+        }
+    }
+
+
+    /**
+     * Block for as long as the replay is paused.  An interrupt does not end the pause.
+     *
+     * @return true to go on with the next action, false if the replay was cancelled
+     */
+    protected boolean waitWhilePaused() {
+        synchronized (controlLock) {
+            while (paused) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException ie) {}
+            }
+            return !cancelled;
+        }
+    }
+
+
+    /**
+     * Close the replay to further requests.  A cancel that came during the last action
+     * left nothing out, so it does not count as one.
+     */
+    protected void endReplay(long actionCount) {
+        synchronized (controlLock) {
+            finished = true;
+            paused = false;
+            cancelled = completedActions < actionCount;
         }
     }
 
